The three free-text fields of an IT-skill record (category, type description and specifics) are stored exactly as given. A value that is only spaces counts as present, and stray leading or trailing spaces are carried along. There is also no single readable line that describes the skill, so every screen or export has to assemble one itself. The setters should store these strings trimmed and treat blank input as missing. The record should also offer one readable description built from whichever of the three texts are set, or nothing when none is.

Today the record keeps categoriaConoscenza, descrizioneTipoConoscenza and descrizioneSpecifiche as plain strings. Their setters assign the argument unchanged. A value of "   " is stored as a three-space string. toString checks only for null, so it prints "descrizioneSpecifiche=   ", and any code that asks whether a description is present gets a misleading yes. Leading and trailing spaces from typed or imported text also stay in the stored value. Records built from an import can then differ from each other only by whitespace.

The weakness sits in the setters, so that is where I put the fix. Each of the three setters passes its argument through one private static helper, normalizzaTesto, before assigning it. The helper returns null for null. Otherwise it trims the text and returns null if nothing is left, or the trimmed text if something is. I check the length with length() == 0 and not isEmpty, in keeping with the plain style of the class. Null input behaves as it does now: the field ends up null. The calls that set up these objects, such as the default instance that IstruzioneFormazioneDTO creates and the arrays passed to AllegatoSapDTO, still compile and work as before.

One difference is visible to callers. A string with surrounding spaces now comes back trimmed from the getter, and a blank string comes back as null. That is the behaviour the task asks for, and the task states it. Code that stored a blank string and expected to read it back blank is probably rare. It would now see null, which is what the null checks in toString already assume.

The second part is a readable description. Nothing in the class combines the three texts, so each consumer has to decide on an order and on separators. I add componiDescrizioneEstesa, which joins them in a fixed order: category first, then the type description after " - ", then the specifics after ": ". It skips missing parts without leaving a dangling separator, because each separator is written only when something already stands before it. If none of the three texts has content, the method returns null and not an empty string. This matches how the setters now treat blank values.

I deliberately avoid a get-prefixed name. The class extends OggettoImportabileSap and travels inside larger DTOs. Bean-based mappers probably read these objects as properties, and a getDescrizioneEstesa would silently add a derived property to whatever they produce. A method name outside the getter convention leaves the property set, and therefore any serialized form, exactly as it is.

The code suggests another approach: derive the text from the decode objects tipoConoscenza and livelloConoscenza. The class calls nothing on those types, and the field comment already says that categoriaConoscenza is not derived from tipoConoscenza. Depending on the inner accessors of the decode types would couple this record to their shape. So the combined description uses only the three strings this class owns. Its comment says plainly that the decode objects are not consulted.

The composing method also passes each field through normalizzaTesto as it reads it, not only in the setters. The fields are private, but a deserializer or a mapper working on fields could fill them without calling the setters. Normalizing again when reading keeps blank or padded values out of the combined line in that case too, at the cost of a few trims.

Here is an example. Suppose a caller sets the category to " Office ", the type description to "Foglio elettronico" and the specifics to "   ". Today getCategoriaConoscenza returns " Office " and getDescrizioneSpecifiche returns "   ". toString then contains "categoriaConoscenza= Office , " and "descrizioneSpecifiche=   ". With the new setters the category reads "Office" and the specifics read null. componiDescrizioneEstesa returns "Office - Foglio elettronico". toString prints only the category and the type description, and because descrizioneSpecifiche is null, it ends with the trailing ", " that its comment already describes.

Second example: only the category "Office" and the specifics "macro e tabelle pivot" are set. The method returns "Office: macro e tabelle pivot". With only the specifics set, it returns "macro e tabelle pivot" with no leading separator. With nothing set, or with only blanks, it returns null.

Some comments have to follow the new behaviour. The header comment of the class mentions the descriptions and the decode objects, so I extend it to say that the setters store trimmed strings with blanks as null and that a composed line is available. The field comment on categoriaConoscenza still says truthfully that no setter derives it from tipoConoscenza, and I add that its setter trims and nulls blanks. The toString comment stays correct: it still adds only non-null fields and keeps the trailing separator case. getCodSezioneSap still returns "5.4" and is untouched.

A test should cover several points. Null and blank input to each of the three setters must leave the getter returning null. Padded input must come back trimmed, and inner spaces must be kept. The composed description needs checks for every combination of present and missing parts, including the single-part cases, to show that separators never lead or dangle. One more check should set a field by reflection to a blank string and confirm that the composed line still ignores it.

@@ -3,7 +3,8 @@
  * free-text descriptions. It extends OggettoImportabileSap and reports "5.4" as its section code
  * through getCodSezioneSap. Type and level are held as decode DTOs, and category and descriptions
  * as plain strings. The class does not check that the descriptions match the decode objects they
- * sit beside.
+ * sit beside. The setters of the three strings store them trimmed, and a blank value is kept as
+ * null. componiDescrizioneEstesa joins those strings into one readable line.
  */
 package it.csi.silos.silcommon.dati.lavoratore.curriculum;
 
@@ -21,7 +22,7 @@
 
 	/**
 	 * Kept as a plain String beside the typed decode fields. No setter here sets it from
-	 * tipoConoscenza.
+	 * tipoConoscenza. Its setter trims the value and stores a blank one as null.
 	 */
 	private String categoriaConoscenza;
 	
@@ -34,7 +35,7 @@
 	}
 
 	public void setDescrizioneTipoConoscenza(String descrizioneTipoConoscenza) {
-		this.descrizioneTipoConoscenza = descrizioneTipoConoscenza;
+		this.descrizioneTipoConoscenza = normalizzaTesto(descrizioneTipoConoscenza);
 	}
 
 	public String getDescrizioneSpecifiche() {
@@ -42,7 +43,7 @@
 	}
 
 	public void setDescrizioneSpecifiche(String descrizioneSpecifiche) {
-		this.descrizioneSpecifiche = descrizioneSpecifiche;
+		this.descrizioneSpecifiche = normalizzaTesto(descrizioneSpecifiche);
 	}
 
 	public TipoConoscenzaInformaticaDTO getTipoConoscenza() {
@@ -71,12 +72,54 @@
 		return "5.4";
 	}
 
+	/**
+	 * Builds one readable line from the textual fields only: category, then type description
+	 * after " - ", then specifics after ": ", skipping the parts that are null or blank. Returns
+	 * null when none of them has content. The decode objects tipoConoscenza and livelloConoscenza
+	 * are not consulted. The name deliberately avoids the getter convention so that it adds no
+	 * bean property.
+	 */
+	public String componiDescrizioneEstesa() {
+		String categoria = normalizzaTesto(categoriaConoscenza);
+		String tipo = normalizzaTesto(descrizioneTipoConoscenza);
+		String specifiche = normalizzaTesto(descrizioneSpecifiche);
+		StringBuilder descrizione = new StringBuilder();
+		if (categoria != null) {
+			descrizione.append(categoria);
+		}
+		if (tipo != null) {
+			if (descrizione.length() > 0) {
+				descrizione.append(" - ");
+			}
+			descrizione.append(tipo);
+		}
+		if (specifiche != null) {
+			if (descrizione.length() > 0) {
+				descrizione.append(": ");
+			}
+			descrizione.append(specifiche);
+		}
+		return descrizione.length() > 0 ? descrizione.toString() : null;
+	}
+
 	public String getCategoriaConoscenza() {
 		return categoriaConoscenza;
 	}
 
 	public void setCategoriaConoscenza(String categoriaConoscenza) {
-		this.categoriaConoscenza = categoriaConoscenza;
+		this.categoriaConoscenza = normalizzaTesto(categoriaConoscenza);
+	}
+
+	/**
+	 * Trims a free-text value and turns a null or blank one into null, so that spaces alone
+	 * never count as content.
+	 */
+	private static String normalizzaTesto(String testo) {
+		if (testo == null) {
+			return null;
+		}
+		String normalizzato = testo.trim();
+		return normalizzato.length() == 0 ? null : normalizzato;
 	}
 
 	/**
